The rating breakdown in a product's reviews header shows how many reviews gave each star value, but the star rows ignore taps. A shopper who wants to read only the four-star reviews, for example, has no way to ask for them from there. A screen that builds this section should be able to opt in to hearing which star value was tapped. Rows with no reviews should stay inert, and tappable rows should give normal touch feedback. Screens that do not opt in must look and behave exactly as they do today.

The five star rows are built in a loop that runs while `i < 5`. Each pass derives `rating` as `i + 1`, finds the row through `ids[i]` and makes it focusable. Nothing there attaches a click listener, and the comment at the top of the file says that clicks go only to the two callbacks. A row therefore displays a count and a label but has no way to report a tap. The need is a third, optional route from a star row back to whoever builds the section.

The main design question is where the caller supplies that callback. The screen code that uses this class creates it with `ReviewsHelper()` and then calls `paintReviews` and `showNoReviews` on it. An extra parameter on `paintReviews` could clash with how that call passes its arguments, for instance if its last callback is a trailing lambda. An optional constructor parameter that defaults to null avoids this, because `ReviewsHelper()` keeps compiling and means the same as before. It also saves passing one more argument down to the code that builds the rows.

The constructor parameter makes one existing comment false. The class says that it holds no state, and now it holds a callback. The reason behind that comment survives, since the callback is read-only and not tied to a container, so any instance can still paint any container. I reword the comment to say this, and I extend the file header so that it mentions the star row callback next to the other two.

The callback receives the star value and the tapped row. The star value is enough for a caller to open a filtered list, and the row gives it an anchor for navigation or a transition. I pass `rating` and not the index, because a caller should not have to know that the first row has index 0. The listener is set in a small helper that takes `rating` as a parameter. This matters because `i` is a mutable variable that the loop keeps advancing: a listener that read `i` at click time would see 5 for every row.

A row with a count of 0 gets no listener even when a callback is supplied, because a filter on that value would lead to an empty list. Take a product with three four-star reviews and no one-star reviews. Today neither row has a listener, so a tap on either does nothing. With a callback supplied, a tap on the four-star row calls it with 4 and that row, while the one-star row stays inert. Without a callback, the helper returns before it touches any row.

A tappable row also needs to look tappable when pressed. I resolve `selectableItemBackground` from the theme of the row's context, which gives the platform's usual press effect without a new drawable. This happens only when the row has no background yet, so one that comes from the layout is not replaced. If the theme does not define the attribute, the row still works and only lacks the effect. The lookup needs an import of `TypedValue`.

Setting a click listener also marks the view as clickable, so accessibility services can offer the action on a row that is already focusable. What still has to be checked is that nothing inside a row's layout takes the tap first. The children are probably plain text and bar views, in which case the tap reaches the row.

Tests should paint statistics with mixed counts. With a callback, `performClick` on the four-star row should deliver exactly 4 and that same view, and a row with count 0 should report false from `hasOnClickListeners`. At least two non-empty rows should be clicked after painting, to prove that each one keeps its own value. With `ReviewsHelper()` no row should have a listener, and the row backgrounds should be whatever the layout gives them.

@@ -4,12 +4,14 @@
  * the entry keyed by PDPViewProvider.pdpItemId, one row per review and a button bar. Whether the
  * bar's write-review button shows depends on item availability. getStatView and
  * populateRatingEntry turn the rating distribution into five star rows whose bar lengths are
- * layout weights. Clicks are not handled here but passed to the two callbacks.
+ * layout weights. Clicks are not handled here but passed to the two callbacks and, for the star
+ * rows, to the optional callback given to the constructor.
  */
 package com.zalmelix.android.products.ui.detail.view
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,15 @@
 import com.zalmelix.android.restapi.service.data.direct.ReviewsResponse.Includes.Product.ReviewStatistics
 
 /**
- * Holds no state, so any instance can paint any container.
+ * Holds no state besides the optional callback, so any instance can paint any container.
+ *
+ * When clickStarRating is given, each star row of the statistics header that counts at least one
+ * review becomes clickable and passes on its star value, 1 to 5, and the clicked row. When it is
+ * null, the star rows only display their counts.
  */
-class ReviewsHelper() {
+class ReviewsHelper(
+    private val clickStarRating: ((Int, View) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -173,6 +181,7 @@
             while (i < 5) {
                 val rating = i + 1
                 val v = view.findViewById<View>(ids[i])
+                setUpRatingClick(v, rating, ratings[i])
                 // The row can take accessibility focus but not touch-mode focus, so taps don't
                 // move focus onto it.
                 v.isFocusable = true
@@ -210,4 +219,26 @@
         (view.findViewById<View>(R.id.rating) as TextView).text = ratingLabel
     }
 
+    /**
+     * Leaves the row as it is when no clickStarRating was given or when count is 0, because a
+     * star value without reviews would only lead to an empty list.
+     */
+    private fun setUpRatingClick(row: View, rating: Int, count: Int) {
+        val onClick = clickStarRating
+        if (onClick == null || count <= 0) {
+            return
+        }
+        row.setOnClickListener { onClick(rating, it) }
+        // The touch feedback comes from the theme. A background set by the layout is kept.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (found) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
 }
